In the ranking list, the current user's own row looks exactly like everyone else's. Once the pinned "my rank" bar hides because that row has scrolled into view, nothing marks which row is theirs. The user's own row in the list should stand out.

Each reply gives both the ranking rows and the user's own entry. getOrderData passes the "myrank" list to initMyRank, which fills the pinned bar. It then copies each "rank" entry into a fresh map of order, user_id, username, snumber, avatar and count. No row records whether it belongs to the current user. The adapter's getView sets the same texts, avatar and medal logic for every row. The scroll callback hides the pinned bar exactly when the user's rank falls in the visible range, which is the moment the user most needs to find their row, and the list gives no hint.

I want to decide ownership once, while building the row map, and let getView read the result. mapMyRank is already in scope in that callback, so each row can compare its own "snumber" with the "snumber" of mapMyRank.get(0). I match on snumber because initMyRank already relies on that key being present in "myrank". The answer goes into the map as "isMe" with value "1" or "0", the same string-map shape the adapter uses for everything else. The other option is to keep the user's number in a field and compare inside getView. That would spread the logic over a field, initMyRank and the adapter for no gain.

There are a few edge cases. An empty "myrank" marks every row "0". A row with no snumber is guarded and counts as not mine. Rows are recycled, so getView must set the background in both branches, just as the medal switch resets both views in its default case. The non-highlight branch sets a transparent background, which assumes the row layout has no background of its own. That is probably true, but I still need to check it. The server protocol and every existing key stay as they are; "isMe" lives only in the local map.

For example, if "myrank" carries snumber "1024", the row with snumber "1024" gets "isMe" = "1" and a light highlight. A row with snumber "88" gets "0" and a transparent background. Today both rows render the same. A test should cover a recycled view going from the user's row to another row, and check that it loses the highlight.

@@ -208,6 +208,11 @@
 			map.put("avatar", mapListRank.get(i).get("avatar"));
 			// The server's "daycount" is stored under "count", which is the key the adapter reads.
 			map.put("count", mapListRank.get(i).get("daycount"));
+			// Marks the current user's own row, matched by "snumber" against "myrank".
+			String snumber = mapListRank.get(i).get("snumber");
+			boolean isMe = mapMyRank.size() != 0 && snumber != null
+				&& snumber.equals(mapMyRank.get(0).get("snumber"));
+			map.put("isMe", isMe ? "1" : "0");
 			listDt.add(map);
 		    }
 		    adapterTotal.notifyDataSetChanged();
@@ -345,6 +350,13 @@
 	    holder.tv_username_adapter.setText(map.get("username"));// 用户名
 	    holder.tv_time_chart.setText(map.get("count"));
 	    setViewImage(holder.iv_head_adapter, map.get("avatar"));
+	    // Highlights the current user's row; rows are recycled, so other rows are reset to
+	    // a transparent background.
+	    if ("1".equals(map.get("isMe"))) {
+		convertView.setBackgroundColor(0xFFFFF3E0);
+	    } else {
+		convertView.setBackgroundColor(0x00000000);
+	    }
 	    // Ranks 1 to 3 show a medal icon in place of the number.
 	    int b = Integer.parseInt(map.get("order"));// 排行
 	    // 控制冠亚季
